Building the movement for each slide transition costs more than it needs to. Every call walks a chain of six comparisons, and each branch repeats the same offset arithmetic. Every call also allocates a list with room for two holders, even for a one-property drift or for type 0, which builds nothing. This runs once per transition for the whole life of a slideshow. The type-to-movement mapping should become a direct lookup, and each call should allocate only what it returns. What is built for each type, the accepted types and the error for an unknown type must stay exactly as they are.

buildAnimators runs on every slide transition. The animator resolves a type, asks for the holders and copies them into its own collection with addAll. That copy is the only thing it does with the returned list. Today the method starts with an ArrayList of capacity two and then compares resolvedType against 1, 2, 3 and so on until one matches. Each of the six branches spells out its own PropertyValuesHolder.ofFloat calls.

This shape costs something on every call. A type of 6 makes six comparisons before it builds anything. A type of 0, or an unknown restored value, makes all six comparisons and then returns an empty list that still owns a two-slot backing array. The four drift types add one holder into a list sized for two. None of these costs is large, but they recur on every transition. The chain also keeps six near-identical blocks in step by hand. For example, the four drift branches differ only in the axis and the sign.

The six types really come from three facts. The first is which properties to animate. The second is whether the values scale with the width, with the height or with nothing. The third is the from and to values. So I want a static table indexed by type, built once when the class loads. Each entry holds exactly those three facts. buildAnimators then becomes a bounds check, an array index, at most one size read, and a loop over one or two properties.

I describe an entry with a small private nested class, MovementSpec. It holds an axis code, a from factor, a to factor and an array of Property<View, Float>. For a drift, the factors are -1 and 1, or 1 and -1, and get multiplied by an eighth of the width or height. For a zoom, the axis is none, and the factors are the literal scale values 1 and 1.125, in the order each zoom needs. The properties come through a generic varargs constructor, so I mark it @SafeVarargs to avoid the heap-pollution warning. Property comes from android.util, so it needs a new import. The axis codes are three private int constants. The table is named movementSpecs, following the lower-camel style that animationTypes already uses for a static final array.

Index 0 of the table is null. A helper, specFor, returns null for anything outside the table. Index 0 must stay in the table, because otherwise the indices would no longer match the types, and validating against the table length would not accept exactly 0 to 6. The out-of-range case matters. resolvedType can come straight from a restored AnimationSavedState, which is read from a Parcel, so it is not guaranteed to be 0 to 6. Today such a value falls through every comparison and yields an empty list. specFor keeps that: a negative value or one at or past the table length gives null, and buildAnimators returns an empty list.

For the empty case I return new ArrayList<>(0). It is still a fresh, mutable ArrayList, as before, but with zero capacity it does not need a backing array of its own. I considered returning a shared immutable empty list instead. It would save one more object, but a caller that adds to the result would then throw, and today's result is mutable. I do not want that difference for such a small gain. For the same reason I do not reuse one list per builder. The next build would clear a list that a caller might still hold.

I also considered a different saving: keep the PropertyValuesHolder objects themselves per type and only update their values. That would save the most work, since ofFloat builds keyframes each time. But a holder keeps per-animation state while an animator runs it. A transition can start while the previous slide's animation is still running, so sharing holders between two live animators could corrupt both. A fresh holder per build stays, as it is now.

The offset is still computed once, only for a drift, and at build time. I keep the comment that a view without a size gets a zero offset, because that remains true. The arithmetic matches the old code exactly. The int from getWidth or getHeight is multiplied by 0.125f, and the result times plus or minus one is exact in float. Take a view 800 wide with resolved type 1. The old code computes an offset of 100 and builds TRANSLATION_X from -100 to 100. The new code looks up axis X with factors -1 and 1, computes the same offset of 100, and builds TRANSLATION_X from -100 to 100. With type 2 and the same width, both versions give 100 to -100.

The zoom types go through the same loop with the axis set to none. For type 5, the table lists SCALE_X before SCALE_Y with from 1 and to 1.125. The result has two holders in the same order as the old branch, each running from 1 to 1.125. Type 6 is the same with the values swapped. The list is created with capacity equal to the number of properties, so a zoom gets exactly two slots and a drift exactly one.

setAnimationType can validate against the same table, so the accepted set can no longer drift away from what buildAnimators understands. The switch with its seven case labels becomes one condition. 99 is always accepted. Otherwise the value must lie from 0 up to, but not including, the table length. The table has seven entries, so 0 to 6 pass and everything else throws. The exception type and the message "unknown animation type: " followed by the value stay the same. The field is still assigned only after the check, so a rejected value still leaves the current type unchanged, as the doc comment promises. This is not on the per-transition path. I change it because the table now defines the types, and a second, hand-written list of them would be exactly the kind of duplication this work removes.

resolveType, saveState, restoreState and the parcel format stay as they are. The saved state still writes animationType and then resolvedType. The random pick still draws from animationTypes, which contains 1 to 6 and never 0, so a type-99 slideshow keeps the same distribution. The doc comment on buildAnimators still describes the behaviour correctly, including the example of an 800-wide view giving an offset of 100, so it needs no change.

Static initialisation order is safe. The axis codes are compile-time constants, so they are inlined into the table initialiser. The View property objects are resolved through View's own static fields when the table is built. The nested class may be declared further down the file, because Java does not care about textual order for types.

A test should pin down that each type from 0 to 6 produces the same holders as before: the same property names, count, order and start and end values. It should do this for a view with a nonzero width and height, and for one whose size is still zero. It should also check that a restored resolvedType such as 7, -1 or 99 builds an empty list, and that the returned list is mutable. For setAnimationType, it should check that 0 to 6 and 99 are accepted, that 7 and -1 throw IllegalArgumentException with the same message, and that getAnimationType still returns the previous value after a rejected call.

@@ -10,6 +10,7 @@
 import android.animation.PropertyValuesHolder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Property;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,24 @@
         5, 6,
     };
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+
+    /**
+     * What each type builds, indexed by type; index 0 builds nothing. For a drift, from and to are
+     * multiples of an eighth of the view's width or height; for a zoom, they are the scale values.
+     */
+    private static final MovementSpec[] movementSpecs = {
+        null,
+        new MovementSpec(AXIS_X, -1f, 1f, View.TRANSLATION_X),
+        new MovementSpec(AXIS_X, 1f, -1f, View.TRANSLATION_X),
+        new MovementSpec(AXIS_Y, -1f, 1f, View.TRANSLATION_Y),
+        new MovementSpec(AXIS_Y, 1f, -1f, View.TRANSLATION_Y),
+        new MovementSpec(AXIS_NONE, 1f, 1.125f, View.SCALE_X, View.SCALE_Y),
+        new MovementSpec(AXIS_NONE, 1.125f, 1f, View.SCALE_X, View.SCALE_Y),
+    };
+
     private final RandomSource random;
     private int animationType;
     private int resolvedType;
@@ -45,34 +64,37 @@
      * 1 moves translationX from -100 to 100.
      */
     List<PropertyValuesHolder> buildAnimators(@NonNull View view) {
-        List<PropertyValuesHolder> animators = new ArrayList<>(2);
+        MovementSpec spec = specFor(resolvedType);
+        if (spec == null) {
+            // Nothing to build; a list of zero capacity needs no backing array of its own.
+            return new ArrayList<>(0);
+        }
 
-        if (resolvedType == 1) {
+        List<PropertyValuesHolder> animators = new ArrayList<>(spec.properties.length);
+        float from = spec.from;
+        float to = spec.to;
+        if (spec.axis != AXIS_NONE) {
             // The size is read at build time, so a view without a size would get a zero offset.
-            float offset = view.getWidth() * 0.125f;
-            animators.add(PropertyValuesHolder.ofFloat(
-                    View.TRANSLATION_X, -offset, offset));
-        } else if(resolvedType == 2) {
-            float offset = view.getWidth() * 0.125f;
-            animators.add(PropertyValuesHolder.ofFloat(
-                    View.TRANSLATION_X, offset, -offset));
-        } else if(resolvedType == 3) {
-            float offset = view.getHeight() * 0.125f;
-            animators.add(PropertyValuesHolder.ofFloat(
-                    View.TRANSLATION_Y, -offset, offset));
-        } else if(resolvedType == 4) {
-            float offset = view.getHeight() * 0.125f;
-            animators.add(PropertyValuesHolder.ofFloat(
-                    View.TRANSLATION_Y, offset, -offset));
-        } else if(resolvedType == 5) {
-            animators.add(PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.125f));
-            animators.add(PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.125f));
-        } else if(resolvedType == 6) {
-            animators.add(PropertyValuesHolder.ofFloat(View.SCALE_X, 1.125f, 1f));
-            animators.add(PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.125f, 1f));
+            float offset = (spec.axis == AXIS_X ? view.getWidth() : view.getHeight()) * 0.125f;
+            from *= offset;
+            to *= offset;
+        }
+        for (Property<View, Float> property : spec.properties) {
+            animators.add(PropertyValuesHolder.ofFloat(property, from, to));
         }
 
         return animators;
+    }
+
+    /**
+     * Returns what the given type builds, or null for 0 and for any type outside the table, such
+     * as an unexpected value restored from saved state.
+     */
+    private static MovementSpec specFor(int type) {
+        if (type < 0 || type >= movementSpecs.length) {
+            return null;
+        }
+        return movementSpecs[type];
     }
 
     void restoreState(@NonNull Parcelable state) {
@@ -100,20 +122,10 @@
      * Accepts 0 to 6 and 99; any other value throws and leaves the current type unchanged.
      */
     void setAnimationType(int animationType) {
-        if (animationType != 99) {
-            switch (animationType) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 0:
-                    break;
-                default:
-                    throw new IllegalArgumentException(
-                            "unknown animation type: " + animationType);
-            }
+        if (animationType != 99
+                && (animationType < 0 || animationType >= movementSpecs.length)) {
+            throw new IllegalArgumentException(
+                    "unknown animation type: " + animationType);
         }
 
         this.animationType = animationType;
@@ -125,6 +137,25 @@
 
     @NonNull Parcelable saveState() {
         return new AnimationSavedState(animationType, resolvedType);
+    }
+
+    /**
+     * The properties one type animates and the values they run between. For a drift, from and to
+     * are multiplied by the offset; for a zoom, they are used as they stand.
+     */
+    private static final class MovementSpec {
+        final int axis;
+        final float from;
+        final float to;
+        final Property<View, Float>[] properties;
+
+        @SafeVarargs
+        MovementSpec(int axis, float from, float to, Property<View, Float>... properties) {
+            this.axis = axis;
+            this.from = from;
+            this.to = to;
+            this.properties = properties;
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
